The reader-resources tests tap a drawer row through a helper that reports "the screen the reader starts", but it only pops whatever start happens to be queued next. A start left over from opening the book or from an earlier tap can be passed off as the result of the current tap. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two screens, the extra one leaks into the next check. Each tap should be judged only by what that tap starts, and it should start exactly one screen.

The helper `tapChild` expands a group of the drawer's expandable list and taps that group's first child with `performItemClick`. It then idles the main looper and returns `shadowOf(reader).getNextStartedActivity()`. That call hands back the oldest queued activity start and removes it from the queue. Nothing ties that start to the tap that was just made.

This matters in three ways. First, opening the book may well queue a start of its own. If it does, the first `tapChild` in a test returns that start instead of the resource screen. The assertion on the class name would then fail, or pass, for the wrong reason.

Second, if a tap starts nothing, the helper returns null. The test then throws a NullPointerException on `image.getComponent()`, `audio.getComponent()` or `viewer.getAction()`. That says nothing about which tap failed.

Third, if a tap starts two screens, the helper returns the first one. The second stays queued and becomes the "result" of the next tap. In the student test, image then audio, a duplicate pop-up start from the image tap would be checked as the audio start.

The fix belongs in the helper, because both tests go through it and neither should have to care about the queue. Before tapping, I drain every start still queued for the reader. After tapping and idling, I require one start and then require the queue to be empty. Draining goes into a small private helper that loops on `getNextStartedActivity()` until it returns null. I don't need `peekNextStartedActivity` or any new shadow import, because the file already uses `shadowOf(reader).getNextStartedActivity()` and the loop keeps to that same call.

I also considered asserting that `performItemClick` returns true, as a sign that the tap was handled. `ExpandableListView` returns whatever the child-click listener returns, and many listeners return false even after acting. That check could fail on correct code, so I leave it out. The "started no screen" assertion is the check that actually matters.

I do add preconditions that make a bad index fail clearly instead of tapping the wrong row:
- the group index is below the adapter's group count;
- the group has at least one child;
- the group is expanded after `expandGroup`;
- the flat position from `getFlatListPosition` is not negative.

Each assertion message names the group index, so a failure points at the tap involved. I keep the helper's name and signature, and `rows` stays as it is. The doc comment changes to say that the result is the one screen this tap starts, and that earlier starts are dropped.

To pin the fix down, the student test taps the image row a second time after the audio row. It expects a fresh `WebViewPopUp` start with the same `LoadURL` as the first tap. Under the present helper, a second tap that started nothing would yield null, or a stale start if anything remained queued. With the drained queue, the second result can only come from the second tap. Group 0 is already expanded at that point, so `expandGroup` has no effect. The flat position is still computed from the packed child position, so the same row is tapped.

Two examples. Suppose opening the book queued one start and the image tap queued a `WebViewPopUp` start. Today `tapChild(reader, 0)` returns the book-opening start, and the class-name assertion compares against the wrong intent. With the change, the first start is discarded before the tap, the pop-up start is returned, and the queue is empty afterwards.

Now suppose the audio tap starts nothing. Today `audio` is null and the next line throws a NullPointerException. With the change, the helper fails with "tap on group 1 started no screen".

The teacher test needs no change of its own. Its one tap after switching to the teacher segment now also goes through the drained, exactly-one check. I need `assertNotNull` and `assertNull` as new static imports from JUnit, which the file already uses.

@@ -1,6 +1,8 @@
 package com.prirara.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
 		assertEquals(ReaderAudioPlayer.class.getName(), audio.getComponent().getClassName());
 		assertTrue(new File(audio.getStringExtra("audio_path")).isFile());
 		assertTrue(audio.getStringExtra("audio_path").endsWith("/1001/OPS/resources/garden-song.mp3"));
+
+		// A second tap on the same row must start a screen of its own, not reuse a queued one.
+		Intent imageAgain = tapChild(reader, 0);
+		assertEquals(WebViewPopUp.class.getName(), imageAgain.getComponent().getClassName());
+		assertEquals(imageUrl, imageAgain.getStringExtra("LoadURL"));
 	}
 
 	/** A teacher gets a second segment with the teacher-only document, which opens in a viewer app. */
@@ -91,13 +98,34 @@
 		return rows;
 	}
 
-	/** Expands the group and taps its first child; returns the screen the reader starts. */
+	/**
+	 * Expands the group and taps its first child; returns the one screen that this tap starts.
+	 * Starts still queued from opening the book or from earlier taps are dropped first, so they
+	 * cannot be mistaken for the result of this tap.
+	 */
 	private static Intent tapChild(ReaderLaunchActivity reader, int group) {
 		ExpandableListView list = reader.expandableListView;
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertTrue("no group " + group, group < adapter.getGroupCount());
+		assertTrue("group " + group + " has no children", adapter.getChildrenCount(group) > 0);
+		discardStartedActivities(reader);
 		list.expandGroup(group);
+		assertTrue("group " + group + " did not expand", list.isGroupExpanded(group));
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+		assertTrue("first child of group " + group + " is not in the list", flat >= 0);
 		list.performItemClick(null, flat, list.getItemIdAtPosition(flat));
 		ShadowLooper.idleMainLooper();
-		return shadowOf(reader).getNextStartedActivity();
+		Intent started = shadowOf(reader).getNextStartedActivity();
+		assertNotNull("tap on group " + group + " started no screen", started);
+		assertNull("tap on group " + group + " started more than one screen",
+				shadowOf(reader).getNextStartedActivity());
+		return started;
+	}
+
+	/** Drops every screen start still queued for the reader. */
+	private static void discardStartedActivities(ReaderLaunchActivity reader) {
+		while (shadowOf(reader).getNextStartedActivity() != null) {
+			// each call removes one queued start
+		}
 	}
 }
